A message category that arrives without a type still looks and behaves like any other row. Tapping it goes through the normal routing, which can only send it to a list with no type to ask for, and nothing tells the user that something is wrong.

Such a category should be recognisable before it is tapped. A tap on it should open no screen and should show a short on-screen explanation, naming the category when it has a title. Categories that do have a type must look and open exactly as they do now.

The row's type is read once with item.getType() while the row is being bound, and nothing looks at whether a value came back. In the click handler the first decision is MessageListInfo.isCommission(type), so a missing type goes straight into the routing question. The file's opening comment states the rule plainly: commission categories go to one screen, and every other category goes to the general list with the type under "key_value". A category with no type at all falls under "every other", and that is the gap.

Take a row titled "系统消息" whose type is null. Today the tap calls isCommission(null). Whether that method copes with null still has to be checked; if it does, it probably answers false, and the handler goes on to "/app/yyl/MessageListActivity" with no usable type. That screen most likely comes up empty or fails its request, far from the place where the cause is known. An empty string has the same trouble. The adapter is the last point that has both the title and the knowledge that the type is missing, so the error belongs here.

I want the check to happen at bind time and the result to be kept for the click. A local canOpen, computed from TextUtils.isEmpty(type) right after the type is read, covers null and the empty string together. The click listener already relies on the type captured at that point, so the look of the row and the outcome of its tap come from the same value and cannot disagree. I leave a type made only of spaces alone: it is a value, odd as it is, and deciding which values are valid is not this adapter's business.

For the tap, I put the test ahead of the commission question and return after showing the explanation. With the null example, the new handler shows “系统消息”暂时无法打开，请稍后再试 and no navigation takes place. isCommission is then only ever asked about a non-empty type, which also settles the doubt about null. For a row with type "3", canOpen is true, the early return is skipped, and the handler reaches the same isCommission call with the same argument as before.

Simply leaving out the click listener for such rows would be shorter, but it is wrong in a recycled list: the view could keep the listener from the category it showed earlier and open that one. It would also leave the user tapping a dead row with no explanation. Dropping typeless categories from the list is no better, because it hides a message the user may still want to see. Keeping the row and explaining the tap loses nothing.

The explanation names the category when there is a title, since a toast floats away from the row that caused it. If the title is null or empty, joining it into the sentence would give empty quotes or the word null, so that case gets 该消息分类暂时无法打开，请稍后再试 instead. The two texts sit in the code as Chinese literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without changing behaviour.

A message after the tap is only half of it, so the icon and title are also dimmed to an alpha of 0.4. The value has to be set on every bind, to 1 when the category can be opened, otherwise a reused row would stay faded under a healthy category. I dim the two views and not the whole row because list item animations commonly drive the alpha of the row view and would overwrite mine. One thing to check is that the row layout gives neither view an alpha of its own, since binding now sets it to 1.

Nothing changes for the screen that owns the list: MessageTypeListActivity creates the adapter with its no-argument constructor, and that stays as it is. The opening comment does need correcting, because "every other category" is no longer true once typeless ones are handled apart.

A test should bind a row with a null type and one with an empty type, and check that both are dimmed, that a tap navigates nowhere, and that the toast carries the title. A third case with neither type nor title should give the general text. The most valuable one binds the same holder first to a typeless category and then to one with a type, and expects full alpha and normal navigation.

@@ -2,7 +2,9 @@
  * Binds the message category rows, each with an icon, a title and an optional latest-message
  * preview. The preview view is hidden when the message is empty. A tap routes by type. Commission
  * categories go to the commission list screen with the title and message. Every other category
- * goes to the general message list with the title, the type under "key_value" and the message.
+ * that has a type goes to the general message list with the title, the type under "key_value" and
+ * the message. A category without a type has no list to open. Its icon and title are dimmed, and a
+ * tap shows a short explanation instead of navigating, naming the category when it has a title.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,12 +57,24 @@
         // this point.
         final String type = item.getType();
 
+        // Without a type there is no list to open. The look is set on every bind, because a reused
+        // row may still be dimmed from the category it showed before.
+        final boolean canOpen = !TextUtils.isEmpty(type);
+        setDimmed(!canOpen, ivIcon, tvTitle);
+
         // The icon is loaded with no placeholder argument.
         GlideUtil.load(holder.itemView.getContext(), item.getIconRes(), ivIcon);
 
         holder.itemView.setOnClickListener(new SingleClickListener(true){
             @Override
             protected void onSingleClick(View view) {
+
+                // A category without a type cannot be routed, so the tap explains that and stops
+                // before any screen is opened.
+                if(!canOpen){
+                    showCannotOpen(holder.itemView, title);
+                    return;
+                }
 
                 // Only commission types skip "key_value". Both routes pass the title and the
                 // message.
@@ -78,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * 设置视图是否置灰
+     *
+     * Works on single views and not on the whole row, because list item animations may change the
+     * alpha of the row itself.
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? 0.4f : 1f;
+        for(View view : views){
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 提示消息分类无法打开
+     *
+     * Names the category when it has a title, so the user knows which row is meant.
+     */
+    private void showCannotOpen(View view, String title) {
+        String text;
+        if(TextUtils.isEmpty(title)){
+            text = "该消息分类暂时无法打开，请稍后再试";
+        }else{
+            text = "“" + title + "”暂时无法打开，请稍后再试";
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
